Loading a private problem always looks up both its comments and its problem relationships, even when the caller only wants the problems themselves. For a user with many patients, an overview pays for two child lookups per problem and then ignores the results. Let the holder of a client choose, separately for comments and for relationships, whether loads fetch them, and let the left-out children be fetched later for one chosen problem. Child lists must never be null after a load. Clients that choose nothing must load exactly what they load today.

The need comes from populateChildObjects. Given a problem, it builds a match on the problem's sync id as parent and its sync user id, asks the comment client for a list, and then does the same with the relationship client. Nothing in that method lets anyone decline either step. Whoever loads a problem gets both lookups, whether or not the comments or relationships are ever read.

That matters most for the listing calls, and most of all for getListForUserAndPatientList, which spans a whole patient list. The problems themselves come back through one batch match call, getListByBatchMatchIncludeAll. The base class then probably calls populateChildObjects once for each problem it found; I infer that from the method's name and signature and should confirm it. If so, the batch saves queries on the problems and gives them back on the children.

Take a user with id 7 and a patient list that yields 40 problems. Under the present lines, 40 passes through populateChildObjects make 40 comment lookups and 40 relationship lookups, 80 in all. With both kinds switched off, the same 40 passes make none and set two empty lists on each problem. With only relationships switched off, they make 40. With nothing chosen, they still make 80, in the same order as now.

I want two independent switches rather than one. The two child kinds serve different needs: a screen may well show comments beside each problem and have no use for relationships, or the reverse. A single switch would force such a caller back to paying for both. Two booleans, both starting as true, express this with very little machinery, and the starting value is what keeps present clients as they are.

The choice belongs on the client and not on each listing call. The method doing the lookups receives only a transaction and an object, so a per-call argument could reach it only by being parked in a field for the duration of the call. That would be an instance setting in disguise, and a worse one, because two overlapping calls could overwrite each other's value. A plain setter is honest about its scope: it holds for every later load through that client.

That scope has a cost which I need to state in the comments. DefProblemAccess keeps its client in a field and uses it for both the single-patient and the patient-list call, so turning comments off there for one purpose turns them off for the other. A caller with mixed needs should hold a second client. The other callers, such as ProblemHandler and PersistenceHandler, create their own instance and are free to set it up as they like.

For a kind that is switched off, I set an empty list instead of leaving the problem alone. Today a successful populateChildObjects leaves both lists non-null, because a null lookup result is replaced by an empty one, and callers may rely on that. The save path in this class certainly does: persistChildObjects takes the comment list from the problem and calls iterator() on it directly, so a null there would fail. Leaving the lists unset would make the result depend on how Problem initialises them.

The price of that decision is ambiguity. After a load with comments off, an empty comment list no longer says that no comments are stored. The caller made the choice and so can know this, but someone further down the line might not, so the comment on the setter says it outright. Adding a marker to Problem would be stronger, yet it would mean changing a data class for a setting that lives here.

Switching children off is only half useful if there is no way to get them back for the one problem the user opens. So I move each lookup into its own public method, loadComments and loadProblemRelationships, which takes a transaction and a problem, ignores the switches and replaces the list on that problem. populateChildObjects calls the same two methods when the switches are on, so a late load and a full load use identical matching. For a problem with sync id 501 and user id 7, the comment match carries parent 501 and user 7 either way.

Errors need some care. Today any checked failure inside populateChildObjects is caught there and rethrown as the critical exception with the text "PPrivateProblemClient.populateChildObjects: ". If the new methods did that wrapping themselves, the text would either change or be nested for existing callers. I therefore let them declare the general checked exception, as getListForUserAndPatientList already does, and leave the catch in populateChildObjects where it is. A direct caller of loadComments gets the underlying exception, for instance when the problem has no sync id.

There is one small difference when both switches are off: populateChildObjects no longer reads the sync id or the user id, so a problem lacking them passes through without complaint. I think that is right, since the ids are needed only for the matches. The default path still reads them before the first lookup, so it still fails in the same place.

Saving is the edge case that worries me most, because a caller may load a problem without children, change it and save it. persistChildObjects walks the comments the problem carries and submits them; an empty list means the loop does nothing, and nothing in that loop removes stored comments. I note this beside the comment list. What I still have to check is whether the base save clears stored children before calling this method. If it did, saving a problem loaded without children would lose data, and the setting would need a warning against it.

Some documentation has to move with the code. The overview at the top of the class says that loading fills both lists, which stops being true without qualification. The two listing methods have no comment of their own, and they are where a caller will first wonder why a comment list is empty, so each gets a short one, with the patient-list version pointing to the saving.

A test should first pin the default: a stored problem with one comment and one relationship comes back with both, with no setter called. Then, with comments off, the comment list should be non-null and empty while the relationship is still there, and the mirror case should hold for relationships. After that, loadComments on the same problem should bring the one comment back although the switch is still off, and a problem with no stored comments should get an empty list from it. A last case should save a problem loaded with both kinds off, reload it through a fresh client, and find the comment and the relationship still stored.

@@ -2,7 +2,9 @@
  * Stores problems privately per user and patient, together with their comments and problem
  * relationships. Queries match on the user id plus PATIENTID, either singly or as a batch over a
  * patient list. Child records are scoped by the problem's sync id as parent and by its sync user
- * id. Loading fills both child lists, using empty lists when none are found. Saving fills missing
+ * id. Loading fills both child lists, using empty lists when none are found. Either kind of child
+ * can be switched off on the client; a load then leaves that list empty, and it can be filled
+ * later for a single problem on request. Saving fills missing
  * ids from the problem and submits each child through its own client on behalf of a User carrying
  * the problem's user id, and removing deletes both child lists.
  */
@@ -38,6 +40,40 @@
 
 public class PPrivateProblemClient extends PClientPersonal
 {
+	// Which child lists a load fills. Both are on unless the holder of this client turns one off.
+	private boolean loadingComments = true;
+	private boolean loadingProblemRelationships = true;
+
+	/**
+	 * Sets whether loading a problem through this client also looks up its comments. When off,
+	 * a loaded problem carries an empty comment list, which then does not mean that no comments
+	 * are stored; loadComments fills it for a single problem. The setting holds for every later
+	 * load through this client, so callers with different needs should not share one.
+	 */
+	public void setLoadingComments(boolean loadingComments)
+	{
+		this.loadingComments = loadingComments;
+	}
+
+	public boolean isLoadingComments()
+	{
+		return loadingComments;
+	}
+
+	/**
+	 * Sets whether loading a problem through this client also looks up its relationships. It
+	 * works as setLoadingComments does, and loadProblemRelationships fills the list later.
+	 */
+	public void setLoadingProblemRelationships(boolean loadingProblemRelationships)
+	{
+		this.loadingProblemRelationships = loadingProblemRelationships;
+	}
+
+	public boolean isLoadingProblemRelationships()
+	{
+		return loadingProblemRelationships;
+	}
+
 	public PKPersistentObject generatePersistentObject()
 	{
 		return new PPrivateProblem();
@@ -53,6 +89,10 @@
 		return new Problem();
 	}
 
+	/**
+	 * Returns the user's private problems for one patient. Which child lists are filled depends
+	 * on the loading settings of this client.
+	 */
 	public ProblemList getListForUserAndPatient(Transaction trans, PKPersonnel user, Patient patient) throws
 		PelteRoException
 	{
@@ -60,6 +100,11 @@
 		return (ProblemList)getListByMatch(trans, match);		
 	}
 	
+	/**
+	 * Returns the user's private problems for all the given patients. Which child lists are
+	 * filled depends on the loading settings of this client; an overview that shows no comments
+	 * or relationships can switch them off to save the lookups for each problem.
+	 */
 	public ProblemList getListForUserAndPatientList(Transaction trans, PKPersonnel user, PatientList patients)
 		throws PelteRoException
 	{
@@ -85,6 +130,42 @@
 	}
 
 	/**
+	 * Looks up the stored comments of one problem and sets them on it, whatever the loading
+	 * settings are. The list the problem carried before is replaced, by an empty one when no
+	 * comments are found. The problem's sync id and sync user id must be set.
+	 */
+	public void loadComments(Transaction trans, Problem problem) throws PelteRoException
+	{
+		PCommentClient commentClient = new PCommentClient();
+		PComment commentMatch = new PComment();
+		commentMatch.setSyncParentId(problem.getSyncId());
+		commentMatch.setSyncUserId(problem.getSyncUserId());
+		CommentList comments = (CommentList)commentClient.getListByMatch(trans, commentMatch);
+		if(comments == null)
+		{
+			comments = new CommentList();
+		}
+		problem.setCommentList(comments);
+	}
+
+	/**
+	 * Does for the relationships of one problem what loadComments does for its comments.
+	 */
+	public void loadProblemRelationships(Transaction trans, Problem problem) throws PelteRoException
+	{
+		PProblemRelationshipClient reltnClient = new PProblemRelationshipClient();
+		PProblemRelationship reltnMatch = new PProblemRelationship();
+		reltnMatch.setSyncParentId(problem.getSyncId());
+		reltnMatch.setSyncUserId(problem.getSyncUserId());
+		ProblemRelationshipList reltns = (ProblemRelationshipList)reltnClient.getListByMatch(trans, reltnMatch);
+		if(reltns == null)
+		{
+			reltns = new ProblemRelationshipList();
+		}
+		problem.setProblemRelationshipList(reltns);
+	}
+
+	/**
 	 * Builds a template with the user id as sync user id and the patient's id under PATIENTID;
 	 * either getter may raise the declared id exceptions.
 	 */
@@ -120,6 +201,8 @@
 			try {
 								
 			PCommentClient commentClient = new PCommentClient();
+			// Only the children the problem carries are submitted. A list left empty because its
+			// loading was switched off submits nothing and removes nothing here.
 			CommentList comments = privateProblem.getCommentList();
 			
 			pcomm.setSyncParentId(privateProblem.getSyncId());
@@ -209,34 +292,28 @@
     protected void populateChildObjects(Transaction trans, PKSyncObject pkobj)	throws PelteRoCriticalException 
 	{
 		Problem problem = (Problem)pkobj;
-		CommentList comments = null;
-		PCommentClient commentClient = new PCommentClient();
-		PComment commentMatch = new PComment();
-		PProblemRelationship reltnMatch = new PProblemRelationship();
-		PProblemRelationshipClient reltnClient = new PProblemRelationshipClient();
-		ProblemRelationshipList reltns = null;
 		
 		try {
 		
-		commentMatch.setSyncParentId(problem.getSyncId());
-		commentMatch.setSyncUserId(problem.getSyncUserId());
-		comments = (CommentList)commentClient.getListByMatch(trans, commentMatch);
-		// A null lookup is replaced by an empty list, so after a successful load both child lists
-		// on the problem are non-null.
-		if(comments == null)
-		{
-			comments = new CommentList();
-		}
-		problem.setCommentList(comments);
-			
-		reltnMatch.setSyncParentId(problem.getSyncId());
-		reltnMatch.setSyncUserId(problem.getSyncUserId());
-		reltns = (ProblemRelationshipList)reltnClient.getListByMatch(trans, reltnMatch);
-		if(reltns == null)
-		{
-			reltns = new ProblemRelationshipList();
-		}
-		problem.setProblemRelationshipList(reltns);
+		// A child list whose loading is switched off is set to an empty one, so after a successful
+		// load both child lists on the problem are non-null whatever the settings are.
+		if(loadingComments)
+		{
+			loadComments(trans, problem);
+		}
+		else
+		{
+			problem.setCommentList(new CommentList());
+		}
+			
+		if(loadingProblemRelationships)
+		{
+			loadProblemRelationships(trans, problem);
+		}
+		else
+		{
+			problem.setProblemRelationshipList(new ProblemRelationshipList());
+		}
 		
 		} 
 		catch (PelteRoException e)
